The registered-entity spawn packet only carries a fixed set of fields: type, network id, position, rotation, optional velocity and the owner's id. An entity whose client copy needs more of its own state from the first tick, such as a size, a variant or a colour chosen on the server, has no way to get it there, so it appears on the client with its constructor defaults. Entities should be able to append their own data to the spawn and read it back on the client. Entities that do not take part must get exactly the same packet as today.

The spawn codec replaces the vanilla spawn packet for entities registered through the API. On the server, `sendSpawn` writes the type string, the network id `field_1591`, the three position doubles, the two rotation floats, a boolean saying whether velocity follows, the three velocity doubles if so, and finally the owner's network id or -1. On the client, `receive` reads those fields back in the same order, builds the entity through its `class_18` constructor, positions it, fixes the tracker's fixed-point coordinates, applies velocity, places it in the world with `method_1495`, and then resolves the owner through the network handler.

Everything an entity carries beyond those fields is lost at spawn time. The client copy is built by the bare world constructor, so every other field holds whatever that constructor sets. A mod with a projectile whose size or colour is decided when it is fired, or a mob with a variant picked on the server, has no hook in this codec to send that value. It would need its own packet, which can arrive after the spawn and leaves a window in which the entity is drawn wrong, or a data-watcher style mechanism that this codec does not use.

The shape the codec already has points at the answer. The owner link is handled by an opt-in interface, `RetroHasOwner`, tested with `instanceof` on both halves. I want the same pattern for arbitrary state: a small interface nested in this class with a write method called on the server and a read method called on the client, both given the same `PacketBuffer` the standard fields go through. Nesting it here keeps the feature inside the codec that owns the packet layout, and the entity class itself is the natural place to know what it needs to send, since the same class exists on both sides.

I considered putting this on `EntityRegistration` instead, like the velocity flag, with a pair of callbacks registered alongside the entity. That splits the entity's serialisation away from the entity and forces the callbacks to cast back to the concrete type. An interface on the entity is simpler to implement and matches how ownership is already expressed.

The extra data goes after the owner id, at the very end. That is the important constraint for compatibility: for an entity that does not implement the interface, nothing is written, so its packet is byte for byte what it is now. For example, a registered entity without velocity and with no owner currently produces the string, an int, three doubles, two floats, a false boolean and -1; under the new lines it produces exactly the same. An entity that implements the interface and writes one int for a colour produces those same fields followed by four more bytes, and its client copy reads that int back before it ever enters the world.

On the server, the write happens inside the send lambda. I capture the cast in a local next to `owner`, in the same style, and call the write method after the owner id. On the client, the read belongs after the position, tracker coordinates and velocity are set but before `method_1495`, so that any world-side logic triggered by adding the entity already sees the restored state. That means it runs before the owner is set; the interface documentation has to say so, so implementors do not reach for the owner inside their read method.

A faulty implementation is the main edge case on the client. If `readSpawnData` throws, the buffer is in an unknown position and the entity is likely half initialised. The codec already handles a failed constructor by logging a warning through `RetroAPI.LOGGER` and returning without adding anything, so I do the same for a runtime failure while reading extra data: warn with the type id and drop the entity rather than placing a broken one in the world. The early return when the world or class is missing stays as it is; leaving trailing bytes unread there is harmless because nothing else is read from that buffer afterwards.

Nothing outside this file needs to change. The tracker mixin still calls `sendSpawn(player, field_597)` with the same signature, and the client registration still passes `EntitySpawnCodec::receive` as the listener; both keep working. The class documentation describes the packet layout, so it has to mention the trailing data, and the client half's comment should say that the extra state is applied. `sendSpawn` has no comment today; a one-line one stating it is the server half and includes extra data makes the pairing clear.

A test should pin down three things. First, for an entity class that does not implement the interface, the encoded bytes are identical to the current encoding, owner and velocity cases included. Second, for an implementing entity, whatever its write method puts in the buffer comes back through its read method on a freshly constructed instance, and the read happens before the entity is added to the world. Third, when the read method throws, no entity is registered under the network id and the failure is logged rather than propagated out of the listener.

@@ -21,16 +21,37 @@
 /**
  * Spawn of a registered entity on a client, in place of the vanilla spawn packet: type id,
  * network id, position, rotation, the velocity when its registration asks for it, and the
- * network id of a {@link RetroHasOwner}'s owner (-1 for none).
+ * network id of a {@link RetroHasOwner}'s owner (-1 for none), followed by whatever an
+ * {@link ExtraSpawnData} entity writes of itself. Other entities send nothing after the owner id.
  */
 public final class EntitySpawnCodec {
     private EntitySpawnCodec() {}
 
+    /**
+     * Implemented by an entity whose client copy needs more of its state than the standard
+     * spawn fields, so that it appears right from its first tick instead of with the defaults
+     * of its (class_18) constructor. The same class writes on the server and reads on the
+     * client, so the two methods must agree exactly on what goes into the buffer.
+     */
+    public interface ExtraSpawnData {
+        /** Server half: writes the extra state, after every standard spawn field. */
+        void writeSpawnData(PacketBuffer buf);
+
+        /**
+         * Client half: reads back exactly what {@link #writeSpawnData} wrote. Called once the
+         * entity is positioned and has its velocity, before it is placed in the world and
+         * before its owner is set.
+         */
+        void readSpawnData(PacketBuffer buf);
+    }
+
+    /** Server half: sends the entity's spawn to the player, its extra spawn data included. */
     public static void sendSpawn(class_69 player, class_57 entity) {
         String type = EntityRegistryAccessor.retroapi$getClassToId().get(entity.getClass());
         EntityRegistration reg = RetroRegistry.getEntityRegistration(entity.getClass());
         boolean velocity = reg != null && reg.getSendVelocity() == 1;
         class_57 owner = entity instanceof RetroHasOwner hasOwner ? hasOwner.getOwner() : null;
+        ExtraSpawnData extra = entity instanceof ExtraSpawnData data ? data : null;
         ServerPlayNetworking.send(player, RetroAPINetworking.ENTITY_SPAWN_CHANNEL, buf -> {
             buf.writeString(type);
             buf.writeInt(entity.field_1591);
@@ -46,10 +67,16 @@
                 buf.writeDouble(entity.field_1605);
             }
             buf.writeInt(owner == null ? -1 : owner.field_1591);
+            if (extra != null) {
+                extra.writeSpawnData(buf);
+            }
         });
     }
 
-    /** Client half: makes the entity and places it in the client world under its network id. */
+    /**
+     * Client half: makes the entity, applies its extra spawn data if it has any, and places it
+     * in the client world under its network id.
+     */
     @Environment(EnvType.CLIENT)
     public static void receive(Minecraft minecraft, PacketBuffer buf) {
         String type = buf.readString();
@@ -86,6 +113,14 @@
             entity.field_1604 = vy;
             entity.field_1605 = vz;
         }
+        if (entity instanceof ExtraSpawnData extra) {
+            try {
+                extra.readSpawnData(buf);
+            } catch (RuntimeException e) {
+                RetroAPI.LOGGER.warn("Cannot read spawn data of entity {}", type, e);
+                return;
+            }
+        }
         ((class_454) world).method_1495(id, entity);
 
         class_219 handler = minecraft.method_2145();
